CircularIndicatorWithDot always draws at 90dp. The outer box, the canvas, the ring geometry, the dot and the percentage label all use fixed measurements, so a screen that needs a compact indicator in a list row or a large one in a header cannot use this composable. Please let callers choose the diameter through an optional `diameter` argument. The ring inset, stroke width, dot, label text and label padding should keep their current proportions at any size. Callers that do not pass a diameter must get exactly the indicator they get today.

CircularIndicatorWithDot takes progress, progressColor, dotPosition, isDotRequired and context, and none of these affects its size. The Box is fixed with Modifier.size(90.dp), the Canvas repeats the same size, and canvasWidth and canvasHeight are computed from 90.dp once more. The indicator therefore has exactly one size, and that size is written in four places.

The other measurements are tuned to that size without saying so. The ring is inset by 8dp, the stroke is 4dp wide, the white dot has a radius of 10dp, the colored dot has a radius of 7dp, the label is 20sp, and the label has 4dp of bottom padding. These values only look right together at 90dp, so the diameter cannot be opened up on its own.

If I replaced only the four 90.dp values, the result at other sizes would be poor. At 45dp the radius would be 22.5dp minus 8dp, which is 14.5dp, and the white dot with its 10dp radius would cover a large part of the ring. The 20sp label would also have very little room inside it. At 180dp the opposite happens: a thin 4dp stroke and a small label sit in a wide, empty circle. The request asks for the proportions to hold, so every measurement has to follow the diameter.

A modifier parameter is the usual Compose way to let a caller size something, and I considered it first. It does not solve this problem, because the drawing code works from 90.dp.toPx() and not from the measured size, and the label's font size is set outside the Canvas. A scaling modifier around the whole composable would enlarge the picture, but it would leave the layout at 90dp, so neighbouring content could overlap it. An explicit Dp parameter gives both the layout and the drawing the same number.

I also do not want separate parameters for stroke width, dot radius and font size. That would push the job of keeping the proportions onto each caller, and it would add several arguments where the need is a single one. One factor, the requested diameter divided by the default diameter, is enough. Dividing one Dp by another gives a plain Float, and both Dp and TextUnit can be multiplied by a Float, so no pixel conversion is needed outside the Canvas.

The current numbers become private values at file level: DefaultDiameter, DefaultRingInset, DefaultStrokeWidth, DefaultDotBorderRadius, DefaultDotRadius, DefaultLabelFontSize and DefaultLabelBottomPadding. Grouping them shows that they form one set of proportions, and each use then reads as a default multiplied by scale. Since they are private, they add nothing to what other files can use.

The new diameter parameter goes last, after context, and defaults to DefaultDiameter. Calls that pass their arguments by position keep the same meaning, and calls that use names are unaffected. For these calls scale is 90 divided by 90, which is exactly 1, and multiplying 8dp, 4dp, 10dp, 7dp or 20sp by 1 returns the same value. The default indicator is therefore identical, not merely close.

Take a diameter of 180.dp as an example. There is no way to ask for it under the present code: every call gets a 90dp box, a 37dp ring radius, a 4dp stroke and a 20sp label. With the parameter, scale is 2, the inset is 16dp and the ring radius is 90dp minus 16dp, which is 74dp. The stroke becomes 8dp, the dot radii become 20dp and 14dp, the label becomes 40sp and its bottom padding becomes 8dp. Each value is exactly double the one for the default size.

A diameter of 45.dp shows the other direction. Here scale is 0.5, so the inset is 4dp and the ring radius is 18.5dp, with a 2dp stroke and dot radii of 5dp and 3.5dp. The label comes out at 10sp, which is small but still in proportion. I am not adding a minimum text size, because a label that stops shrinking would eventually collide with the ring, and the caller is the one who chooses the diameter.

The dot needs no new position logic. dotX and dotY are already computed from center and arcRadius, and both follow the diameter once canvasWidth, canvasHeight and the inset do. One detail carries over: at the default size the white circle reaches 37dp plus 10dp from the center, which is 2dp beyond the 45dp half-width. At 180dp it reaches 94dp against a half-width of 90dp, so this overhang scales as well. I leave it as it is, because changing it would alter the look that existing callers have.

The label deserves one check on a device. Its size is in sp, so the user's font setting still multiplies it on top of scale, just as it does at the default size. The Text sets no line height of its own, so a fixed line height could come from the surrounding theme, and a large diameter is where that would probably show. Several comments also state absolute values, namely the 90dp in the file header, the 45dp minus 8dp example and the 10dp, 7dp and 3dp of the dot. They have to say that these values belong to the default diameter, or they become false.

A UI test should pin down two things. Without a diameter the node measures 90dp by 90dp, and with 180.dp it measures 180dp by 180dp with the percentage text still present. A screenshot comparison would cover the proportions better than size assertions can. The useful cases there are the default, 45.dp and 180.dp, each with isDotRequired set to true, because the dot is the part that would look wrong first if one of the measurements failed to scale.

@@ -1,7 +1,9 @@
 /*
- * Draws a 90dp circular progress ring: a full track circle in the divider color, a progress arc in
- * the given color, an optional dot on the ring, and the progress as a percentage label. The Canvas
- * and the Text are both centred in the Box, so the label sits inside the ring. The arc starts at
+ * Draws a circular progress ring, 90dp across unless the caller passes another diameter: a full
+ * track circle in the divider color, a progress arc in the given color, an optional dot on the
+ * ring, and the progress as a percentage label. The ring inset, the stroke, the dot and the label
+ * scale with the diameter, so the proportions are the same at every size. The Canvas and the Text
+ * are both centred in the Box, so the label sits inside the ring. The arc starts at
  * the top (-90°) and sweeps clockwise in proportion to progress on a 0–100 scale. The dot's
  * position comes from dotPosition, which is independent of progress. Resource colors are read
  * through the passed Context.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -32,29 +35,51 @@
 import kotlin.math.sin
 import kotlin.ranges.coerceAtMost
 
+// Measurements of the indicator at its default diameter. Any other diameter multiplies all of them
+// by the same factor.
+private val DefaultDiameter = 90.dp
+private val DefaultRingInset = 8.dp
+private val DefaultStrokeWidth = 4.dp
+private val DefaultDotBorderRadius = 10.dp
+private val DefaultDotRadius = 7.dp
+private val DefaultLabelFontSize = 20.sp
+private val DefaultLabelBottomPadding = 4.dp
+
+/**
+ * Shows [progress] as a ring with a percentage label in the middle.
+ *
+ * @param diameter width and height of the whole indicator. The ring inset, stroke width, dot and
+ * label scale with it, so 180.dp draws everything at twice its default size.
+ */
 @Composable
 fun CircularIndicatorWithDot(
     progress: Float,
     progressColor: Color,
     dotPosition: Float = 0f,
     isDotRequired: Boolean,
-    context: Context
+    context: Context,
+    diameter: Dp = DefaultDiameter
 ) {
+    // Dividing two Dp values gives a plain ratio, e.g. 180dp gives 2 and 45dp gives 0.5. The
+    // default diameter gives exactly 1.
+    val scale = diameter / DefaultDiameter
+
     Box(
-        modifier = Modifier.size(90.dp),
+        modifier = Modifier.size(diameter),
         contentAlignment = Alignment.Center
     ) {
         Canvas(
             modifier = Modifier
-                .size(90.dp)
+                .size(diameter)
                 .align(Alignment.Center)
         ) {
-            val canvasWidth = 90.dp.toPx()
-            val canvasHeight = 90.dp.toPx()
-            // Half the square side minus 8dp keeps the ring inset from the canvas edge, e.g. 45dp
-            // − 8dp = 37dp.
-            val arcRadius = canvasWidth.coerceAtMost(canvasHeight) / 2 - 8.dp.toPx()
-            val strokeWidth = 4.dp
+            val canvasWidth = diameter.toPx()
+            val canvasHeight = diameter.toPx()
+            // Half the square side minus the scaled inset keeps the ring away from the canvas edge,
+            // e.g. 45dp − 8dp = 37dp at the default diameter and 90dp − 16dp = 74dp at 180dp.
+            val ringInset = DefaultRingInset * scale
+            val arcRadius = canvasWidth.coerceAtMost(canvasHeight) / 2 - ringInset.toPx()
+            val strokeWidth = DefaultStrokeWidth * scale
             val center = Offset(canvasWidth / 2, canvasHeight / 2)
 
             // Draw background circular track
@@ -92,11 +117,12 @@
                 val dotX = center.x + arcRadius * cos(Math.toRadians(dotAngle.toDouble())).toFloat()
                 val dotY = center.y + arcRadius * sin(Math.toRadians(dotAngle.toDouble())).toFloat()
 
-                // The 10dp white circle is drawn first so the 7dp colored circle on top leaves a
-                // 3dp white border.
+                // The larger white circle is drawn first so the smaller colored circle on top
+                // leaves a white border. At the default diameter the radii are 10dp and 7dp, so
+                // the border is 3dp wide.
                 drawCircle(
                     color = Color.White,
-                    radius = 10.dp.toPx(),
+                    radius = (DefaultDotBorderRadius * scale).toPx(),
                     center = Offset(dotX, dotY)
                 )
 
@@ -107,7 +133,7 @@
                             weldadex.swiftninja.R.color.color_ffbf00
                         )
                     ),
-                    radius = 7.dp.toPx(),
+                    radius = (DefaultDotRadius * scale).toPx(),
                     center = Offset(dotX, dotY)
                 )
             }
@@ -116,9 +142,9 @@
         Text(
             text = "${progress.toInt()}%",
             color = colorResource(id = weldadex.swiftninja.R.color.neutral_grey),
-            fontSize = 20.sp,
+            fontSize = DefaultLabelFontSize * scale,
             fontFamily = FontFamily(Font(weldadex.swiftninja.R.font.notosans_regular)),
-            modifier = Modifier.padding(bottom = 4.dp)
+            modifier = Modifier.padding(bottom = DefaultLabelBottomPadding * scale)
         )
     }
 }
